Orders carry their price, postage, quantity and totals as strings, so any screen that wants to calculate with them has to parse the text itself and choose what to do with text that is not a number. There is also no way to get the money totals of a loaded page of orders.

Please make these order figures available as exact decimal numbers, and provide the sums of order amount, goods total and postage over the orders on a page. An unreadable figure must not pass for zero. The existing string fields, the JSON mapping and the serialized form must stay as they are.

The comment on Order states the gap plainly: amounts, fees and quantity stay strings, and callers must parse them before doing arithmetic. Of an order's amounts, only totalGwj arrives as a number, a Double. Each screen that wants to add or multiply order figures therefore needs its own parsing code, and each can make a different choice about precision and bad input. The page has the same gap one level up, because it holds a list of orders but offers no money figure for them.

The Int total on the page does not fill that gap. It is one of the paging fields, which are copied from the response and never checked against list, so it cannot be read as the sum of the order amounts. A sum over list has to be computed from the rows themselves, and its comment should say that it covers this page only. Otherwise someone will probably show it as the total over all pages.

The simplest idea is to change the types of the string properties, but I rule that out. Other code already uses YmOrderBean.Order as the item type of list adapters and as a data binding variable, and those screens probably show the strings directly. A changed type could break them or alter the displayed text, and one value in an unexpected format could then make Gson reject the whole page. The strings stay as the form to display, and the numbers are derived from them on demand.

The next question is where the derived values live. Members in the class bodies would read well, but both classes implement Serializable, and the header says the whole page can be written with Java serialization. For a class that declares no serialVersionUID, Java derives one from the class shape, including its non-private methods. New public getters would change that identifier, and data written earlier would no longer load. Extension properties compile outside the two classes, so the class shape and the derived identifier stay the same.

Extensions also keep the new values away from Gson, which works on fields. An extension property has no backing field, so there is nothing extra to parse or to write out. The generated equals, hashCode and copy of the data classes are unaffected for the same reason. The price is that Kotlin code in another package must import each extension it uses, and a data binding expression cannot reach one as if it were a property of the order. I accept that, since the need here is arithmetic in code, and the strings remain there for layouts.

For the number type I choose BigDecimal over Double, even though totalGwj is already a Double. These are money strings written in decimal, and repeated addition of doubles drifts: 0.1 plus 0.2 does not come out as exactly 0.3. BigDecimal keeps the digits as sent. Quantity goes through the same conversion, so that price times quantity needs no further type change and a quantity written as "2.0" still reads properly.

Unreadable text needs a deliberate answer. Falling back to zero would be convenient, but a damaged amount would then look like a free order. Throwing would let one bad row take down a screen. A nullable result makes the compiler ask each caller for a decision, so every converted value is a BigDecimal? that is null when the text is not a number. The shared helper trims surrounding whitespace first and then relies on toBigDecimalOrNull from the Kotlin standard library.

The helper accepts a nullable String although the properties are declared as non-null. Gson sets fields directly, so an explicit JSON null can end up in a property whose Kotlin type says it cannot be null. Taking String? lets that case come out as null like any other unreadable figure. A key that is absent altogether is different: the property keeps its default, "0.0" for an amount or "0" for the quantity, and it converts to zero. That follows the defaults the class already documents.

The page sums follow the same rule. If one order has an unreadable amount, the sum of that amount is null and not a partial figure, because a partial sum looks exactly like a correct one. The three sums are independent, so a bad postage value does not hide the sum of the order amounts. An empty list gives zero, which is the right answer for a page without orders.

Take a page with two orders whose totalAmount values are "12.50" and "7.5". Today a caller gets two strings, and joining them with plus gives "12.507.5", so it has to convert both before adding. With the new properties, totalAmountValue gives 12.50 and 7.5, and listTotalAmount gives 20.00. The scale is two because BigDecimal addition keeps the larger scale of its operands. Now let the second value be "1,200.00". The grouping comma makes it unreadable as a decimal, so that order's totalAmountValue is null and so is listTotalAmount, while the string itself is still there to show.

Because all properties of the beans are var and list can be reassigned, I compute the values on every access and store nothing. A stored number could fall out of step with its string after an assignment. Parsing a handful of short strings for one page is cheap, and a caller that needs a sum repeatedly can keep it in a local variable. The comments need to follow as well: the sentence that tells callers to parse for themselves is no longer right, and the header should explain why these properties sit outside the classes.

Tests should pin down the conversion of "12.50", of " 12.50 " with spaces, and of empty text and "1,200.00", both of which must give null. On the page, they should cover an empty list giving zero, the 20.00 example, and one unreadable postage making only the postage sum null. Scale matters to BigDecimal.equals, so comparisons against zero should use compareTo. A round trip through Gson is also worth a check, to confirm that no new key appears in the output.

@@ -5,16 +5,21 @@
  * parameter has a default, Kotlin emits a no-argument constructor, which Gson uses, so keys
  * missing from the payload keep their defaults. Both classes implement Serializable so the whole
  * page, order list included, can be written with Java serialization.
+ *
+ * The numeric views of the order strings and the sums over a page are extension properties, so
+ * they add nothing to the JSON or to the serialized form of the two classes.
  */
 package com.elrimex.ecology.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The paging fields are copied from the response as they are, and nothing checks them against each
  * other or against list; for example, size is its own field and need not equal list.size. Empty
- * lists and zeros are what a page holds when its keys are absent.
+ * lists and zeros are what a page holds when its keys are absent. The money sums listTotalAmount,
+ * listGoodsTotal and listPostFee are computed from list, so they cover this page only.
  */
 data class YmOrderBean(
 
@@ -79,8 +84,10 @@
         var total: Int = 0
 ) : Serializable {
     /**
-     * One order row. Amounts, fees and quantity stay strings, defaulting to "0.0" or "0", so
-     * callers must parse them before doing arithmetic, while totalGwj is already a Double.
+     * One order row. Amounts, fees and quantity stay strings, defaulting to "0.0" or "0", which is
+     * the form to display. For arithmetic use priceValue, postFeeValue, quantityValue,
+     * totalAmountValue and totalValue, which are null when the string is not a number, while
+     * totalGwj is already a Double.
      * shippingState defaults to 4 when its key is absent.
      */
     data class Order(
@@ -159,3 +166,70 @@
             var totalGwj: Double = 0.0
     ) : Serializable
 }
+
+/**
+ * price as a decimal number, or null when it is not a number.
+ */
+val YmOrderBean.Order.priceValue: BigDecimal?
+    get() = decimalOf(price)
+
+/**
+ * postFee as a decimal number, or null when it is not a number.
+ */
+val YmOrderBean.Order.postFeeValue: BigDecimal?
+    get() = decimalOf(postFee)
+
+/**
+ * quantity as a decimal number, or null when it is not a number.
+ */
+val YmOrderBean.Order.quantityValue: BigDecimal?
+    get() = decimalOf(quantity)
+
+/**
+ * totalAmount as a decimal number, or null when it is not a number.
+ */
+val YmOrderBean.Order.totalAmountValue: BigDecimal?
+    get() = decimalOf(totalAmount)
+
+/**
+ * total as a decimal number, or null when it is not a number.
+ */
+val YmOrderBean.Order.totalValue: BigDecimal?
+    get() = decimalOf(total)
+
+/**
+ * Sum of totalAmount over the orders of this page, or null when one of them is not a number.
+ */
+val YmOrderBean.listTotalAmount: BigDecimal?
+    get() = sumOf(list) { it.totalAmountValue }
+
+/**
+ * Sum of total over the orders of this page, or null when one of them is not a number.
+ */
+val YmOrderBean.listGoodsTotal: BigDecimal?
+    get() = sumOf(list) { it.totalValue }
+
+/**
+ * Sum of postFee over the orders of this page, or null when one of them is not a number.
+ */
+val YmOrderBean.listPostFee: BigDecimal?
+    get() = sumOf(list) { it.postFeeValue }
+
+/**
+ * Takes a nullable string because Gson can store an explicit JSON null in a non-null property.
+ */
+private fun decimalOf(text: String?): BigDecimal? {
+    return text?.trim()?.toBigDecimalOrNull()
+}
+
+/**
+ * One unreadable amount makes the whole sum null, so a partial sum never passes for a full one.
+ */
+private fun sumOf(orders: List<YmOrderBean.Order>, amountOf: (YmOrderBean.Order) -> BigDecimal?): BigDecimal? {
+    var sum = BigDecimal.ZERO
+    for (order in orders) {
+        val amount = amountOf(order) ?: return null
+        sum = sum.add(amount)
+    }
+    return sum
+}
